Pressing back on the feedback screen closes it at once, and any feedback already typed is lost without warning. Someone who has written a long report can lose it to one stray press. Ask for confirmation before leaving when there is unsent feedback text.

The screen has no back handling of its own among its callbacks, so a back press gets whatever the base class does, which is most likely to close the activity straight away. The typed text lives only in etContent and nothing stores it before it is sent, so leaving means writing it again. The gap is that nothing checks the field between the key press and the close.

I override onBackPressed and look at the trimmed content. Submitting already treats text made only of spaces as empty, so the same rule should decide whether there is anything to protect. With etContent holding "  ", the press goes directly to super.onBackPressed(), as it does now. With "视频无法播放", today's press leaves immediately; after the change a dialog appears, "继续编辑" closes it with the text intact, and "离开" runs the inherited back behaviour. I call FeedbackActivity.super.onBackPressed() there rather than finish(), so that anything the base class does on back still happens. The email alone does not trigger the question, because it can be prefilled and is quick to retype.

Saving a draft would be the other route, but it needs a stored value, a restore step and careful clearing once the feedback is sent. A question at the moment of leaving is smaller and keeps nothing on the device. The platform AlertDialog is enough, and I use an anonymous listener so the code does not depend on lambda support in the build.

A successful submission ends in finish(), which does not pass through onBackPressed, so it raises no question. If a success arrives while the dialog is open, the activity closes underneath it; that is rare and I accept it. If the title bar has a back arrow that calls finish() itself, it would skip the question, which still has to be checked. A test should pin down blank text leaving directly, real text staying until "离开" is chosen, and "继续编辑" keeping the text.

@@ -6,6 +6,8 @@
  */
 package com.cylebex.enlighten.activity.me.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,6 +77,26 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Only unsent feedback text is worth a question; the email alone is quick to enter again.
+        if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容将丢失，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeedbackActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @OnClick(R.id.tv_submit)
     public void submit(View view) {
         // Both inputs are trimmed, so text made only of spaces counts as empty and is rejected
